On the set-password screen, each of the two password fields has its own show/hide toggle. If the user reveals a field and the activity is then recreated, for example by a rotation or a switch to dark mode, the choice is lost. The field goes back to hidden, its icon goes back to the closed one, and the user has to tap again to check what they typed. Each field should come back as the user left it, independently of the other, with icon and text in agreement. A freshly opened screen should still start with both fields hidden.

The state in question is held in two private properties, passwordVisible1 and passwordVisible2, both initialised to false. Each click listener flips its own flag, picks icon_common_pwd_open or icon_common_pwd_hide from it, sets that icon, and passes the flag to EditTextUtils.setPasswordVisible for the matching field. Within a single activity instance this works, because flag, icon and field are always written together.

The problem is that the flags live only as long as the instance. When Android destroys the activity and creates a new one, the properties start at false again, and nothing carries the old values across. The click listeners are the only place where the flags reach the views, so a new instance shows whatever the layout declares until somebody taps. The layout most likely declares both fields as hidden password inputs with the closed icon, which matches flags that start at false.

Take a user who types "abc12" in the first field, reveals it, and rotates. Before the rotation passwordVisible1 is true, the icon is icon_common_pwd_open and the text is readable. Under the present lines the new instance has passwordVisible1 equal to false, so the field is masked with its initial icon. The platform normally restores the text of an EditText that has an id, so "abc12" is probably still there, only hidden. The user's content survives while their choice about it does not, which is why this looks like a defect and not a deliberate reset.

With the new lines, the same rotation writes true for the first field and false for the second into the instance state. The new instance reads both back, sees that the first is true, and sets the open icon and the visible state on the first field. The second field is left alone. The next tap on the first toggle flips true to false and hides the text, so the toggle continues from the state the user sees.

I use the activity's instance state because these flags are pure view state belonging to this screen. Putting them in SetPasswordViewModel would survive a rotation, but not the death of the process in the background, and it would mix display details into a class whose visible role here is the password result. The instance state Bundle covers both cases with two booleans. Only the flags go into it from this class; I add no password text of my own.

Restoring happens in onRestoreInstanceState, after the call to super. The platform calls it after onCreate, and only when there is saved state, so a fresh launch never reaches this code and still begins with both flags false. Calling super first lets the view hierarchy put back its own state, such as text and selection, before I touch the fields. It also relies on mDataBinding being ready by then; the base class probably inflates it during onCreate, since the listeners have to be attached somewhere in that phase, but that is worth confirming.

On restore I update the views only for a flag that is true. A recreated field already starts hidden, so applying false would gain nothing. It could also have a side effect: EditTextUtils.setPasswordVisible may well move the cursor, as such helpers often do, and there is no reason to disturb the restored selection of a field the user never revealed. For a revealed field the call is unavoidable, and it is the same call a tap makes.

Restoring now needs the same icon-and-field update that the listeners do, so copying the two when expressions a third and fourth time would be a poor choice. I move the update for each field into a small private function, applyPasswordVisible1 and applyPasswordVisible2, and the icon choice into passwordIcon. Each listener then flips its flag and calls its function. The order is unchanged: the flag first, then the icon, then the field, so a tap gives the same result as today.

I considered a single function taking the toggle, the field and the flag as parameters. That would require me to name the view types in the signature, and the type that EditTextUtils.setPasswordVisible expects has to be matched exactly. Two short functions that go through the binding avoid that question, and they fit the way this class already names its two fields with 1 and 2.

The two fields must stay independent, so each flag has its own key. With one shared key, a user who reveals only the second field would come back to both revealed or both hidden. The four combinations of true and false each come back as they were. If a key were ever missing from the Bundle, getBoolean returns false, which is the hidden starting state and therefore a safe fallback.

Callers are not affected. The screen is started with a plain Intent that names the activity class, and neither the way it opens nor its public surface changes. The one thing a user will notice is that a revealed field is still revealed after recreation, including when the system rebuilds the screen after killing the process. If the manifest locks the orientation, rotation will not trigger this, but other configuration changes and process death still can. The comment on the flags needs one more sentence, since the flags are now also saved and restored.

A test should open the activity, click ivPasswordToggle1, recreate the activity, and check that etPassword1 is shown in plain text while etPassword2 is still masked. It should then click the first toggle once more and expect the field to become hidden, because that catches a restored view whose flag was left at false. A mirrored case for the second field would catch swapped keys, and a case without any tap should confirm that both fields remain hidden after recreation.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -20,7 +21,8 @@
 
     /**
      * Per-field visibility flags, starting false; each toggle flips its flag and sets both the
-     * icon and the field from it, so the two cannot drift apart.
+     * icon and the field from it, so the two cannot drift apart. The flags are kept in the
+     * instance state, so a recreated screen shows each field as the user left it.
      */
     private var passwordVisible1 = false
     private var passwordVisible2 = false
@@ -45,46 +47,13 @@
             // The flag is flipped first so that the icon and the field both use the new state:
             // false becomes true, selects the open icon and passes true to EditTextUtils.
             passwordVisible1 = !passwordVisible1
-
-            val drawableId =
-                when (passwordVisible1) {
-                    true -> {
-                        R.drawable.icon_common_pwd_open
-                    }
-
-                    else -> {
-                        R.drawable.icon_common_pwd_hide
-                    }
-                }
-
-
-            mDataBinding.ivPasswordToggle1.setImageResource(drawableId)
-            EditTextUtils.setPasswordVisible(
-                mDataBinding.etPassword1,
-                passwordVisible1
-            )
+            applyPasswordVisible1()
         }
 
         mDataBinding.ivPasswordToggle2.setOnClickListener {
             // Same steps as the first toggle, applied to the second field and its own flag.
             passwordVisible2 = !passwordVisible2
-
-            val drawableId =
-                when (passwordVisible2) {
-                    true -> {
-                        R.drawable.icon_common_pwd_open
-                    }
-
-                    else -> {
-                        R.drawable.icon_common_pwd_hide
-                    }
-                }
-
-            mDataBinding.ivPasswordToggle2.setImageResource(drawableId)
-            EditTextUtils.setPasswordVisible(
-                mDataBinding.etPassword2,
-                passwordVisible2
-            )
+            applyPasswordVisible2()
         }
 
         mDataBinding.tvConfirm.setOnClickListener {
@@ -110,10 +79,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_1, passwordVisible1)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE_2, passwordVisible2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible1 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_1)
+        passwordVisible2 = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE_2)
+
+        // A recreated field starts hidden, so only a field that was visible needs an update.
+        if (passwordVisible1) {
+            applyPasswordVisible1()
+        }
+        if (passwordVisible2) {
+            applyPasswordVisible2()
+        }
+    }
+
+    /** Sets the icon and the input of the first field from its flag. */
+    private fun applyPasswordVisible1() {
+        mDataBinding.ivPasswordToggle1.setImageResource(passwordIcon(passwordVisible1))
+        EditTextUtils.setPasswordVisible(mDataBinding.etPassword1, passwordVisible1)
+    }
+
+    /** Sets the icon and the input of the second field from its flag. */
+    private fun applyPasswordVisible2() {
+        mDataBinding.ivPasswordToggle2.setImageResource(passwordIcon(passwordVisible2))
+        EditTextUtils.setPasswordVisible(mDataBinding.etPassword2, passwordVisible2)
+    }
+
+    private fun passwordIcon(visible: Boolean): Int =
+        if (visible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
+
     override fun statusBarView(): View? {
         return mDataBinding.toolbar.vStatusBar
     }
 
     override fun getLayoutId() = R.layout.activity_set_password
 
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE_1 = "password_visible_1"
+        const val KEY_PASSWORD_VISIBLE_2 = "password_visible_2"
+    }
+
 }
